The success callback for a loaded overlay is harder to read than it needs to be. It has a redundant cast, locals that are used only once, and inline branching for the saved opacity. The behaviour should stay exactly the same, with the opacity fallback kept in one clearly named place.

Today `onResourceReady` does a lot inline. It casts `resource` to `Bitmap` into `resource2`, although the parameter is already declared as `Bitmap`. It branches on `this.index != -1` to choose between the folder item's saved opacity and a fallback of 50, and calls `setProgress` in each branch. It then pulls `previewView` and `gpuImage` into locals only to use each once, while the two lines above still reach `this.owner.gpuImage` directly. So the same object is reached two ways within four lines, and the opacity rule is buried in the middle of UI wiring.

I want to move the opacity choice into a small private method on the target. It returns 50 for index -1 and otherwise the `opacity` of `folderItems.get(index).effect`. The callback then calls `setProgress` once. The index-specific comment moves with the rule. I also take `owner.gpuImage` into a single local before it is first used, so all three GPUImage calls go through it. This is better than just deleting the locals: the chain appears three times, and one local reads better than repeating it. The redundant cast goes away, and `resource` is passed straight to `filterRenderer.setBitmap`. Keeping the method private means no caller sees a new name, and the constructor used by FilterFragment is untouched.

The order of calls must not move. The comment there explains why the overlay is handed to `filterRenderer` before the renderer is set as the filter, so that ordering stays as is, along with its comment. The `EffectPhotoView` import stays. `setFilterBitmap` is now called on `this.owner.previewView` directly, and the public fields are only read. `onLoadFailed` is not touched.

For index -1, the slider gets 50 today and still gets 50. For an index whose effect stores opacity 80, the slider gets 80 in both versions. A test should pin both cases, and should also check that `setBitmap` is called before `setFilter` on the same renderer.

@@ -33,28 +33,20 @@
 
    @Override
    public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-      Bitmap resource2 = (Bitmap)resource;
       this.owner.setLoading(false);
       this.owner.folderAdapter.setSelectedPosition(this.index);
       this.owner.opacitySeekBar.setVisibility(View.VISIBLE);
-      // Index -1 has no folder item to read, so the slider falls back to 50.
-      if (this.index != -1) {
-         EffectItem item = this.owner.folderItems.get(this.index).effect;
-         this.owner.opacitySeekBar.setProgress(item.opacity);
-      } else {
-         this.owner.opacitySeekBar.setProgress(50);
-      }
+      this.owner.opacitySeekBar.setProgress(this.savedOpacity());
 
       // The overlay goes into the renderer before the renderer is set as the filter, so the render
       // below uses this image and not the previous one.
-      this.owner.filterRenderer.setBitmap(resource2);
-      this.owner.gpuImage.setImage(this.owner.sourceBitmap);
-      this.owner.gpuImage.setFilter(this.owner.filterRenderer);
-      EffectPhotoView previewView = this.owner.previewView;
       GPUImage gpuImage = this.owner.gpuImage;
+      this.owner.filterRenderer.setBitmap(resource);
+      gpuImage.setImage(this.owner.sourceBitmap);
+      gpuImage.setFilter(this.owner.filterRenderer);
       // getBitmapWithFilterApplied renders offscreen and returns a new bitmap, which becomes the
       // preview's filter layer.
-      previewView.setFilterBitmap(gpuImage.getBitmapWithFilterApplied());
+      this.owner.previewView.setFilterBitmap(gpuImage.getBitmapWithFilterApplied());
    }
 
    @Override
@@ -70,4 +62,13 @@
    @Override
    public final void onLoadCleared(Drawable placeholder) {
    }
+
+   // Index -1 has no folder item to read, so the slider falls back to 50.
+   private int savedOpacity() {
+      if (this.index == -1) {
+         return 50;
+      }
+      EffectItem item = this.owner.folderItems.get(this.index).effect;
+      return item.opacity;
+   }
 }
